Items in selection lists carry a separate display text, and several mappers set it, for example to show a value with its count in parentheses. That text is stored but never reaches the rendered node, so users still see the bare identity text. The enabled flag passed to the constructor is also only stored: nothing reads it and the node does not reflect it. The rendered node should show the display text and update whenever it changes, while identity, equality and toString keep using the plain text. The enabled state should be readable, changeable and marked on the node.

Today the constructor copies the incoming text into both `text` and `displayText`. It then builds a `Text` node from `text`, or from `value.toString()` when the text is null. After that, `displayText` is write-only. `setDisplayText` assigns the field and does nothing else. There is no getter, and the node is never touched again. The field comment admits this outright: the display text is "not used by toString, equality or the node".

Callers clearly expect otherwise. The value mapper builds an item from a value and then calls `setDisplayText(value + " (" + count + ")")`, and the restriction mapper calls `setDisplayText(value)`. The combo cell shows the item by calling `setGraphic(item.getNode())`. So a list that is meant to read "Red (3)" renders as "Red", and the counts are computed only to be thrown away. The `enabled` constructor argument has the same problem. It is documented only as "enabled to be displayed", it is stored in a field with no accessor, and nothing about the node depends on it.

The root cause is that the node is a snapshot taken in the constructor and never refreshed. The field is also declared as a plain `Node`, so even if the class wanted to update it, it would have to cast. I want to keep a typed reference to the `Text` and push every display-relevant change into that same instance. Because the combo cell hands out the node itself as the graphic, updating its text in place refreshes whatever is already showing it. Nothing has to be rebuilt or re-attached.

One alternative is to feed `displayText` into `toString`, since combo boxes often render through `toString`. I reject that. The class makes `text` its identity: equality and hashing use it, and other code probably relies on `toString` returning the same thing, for example when looking items up or converting them back. The list cell code reads `getText()` when an item is removed. Changing `toString` would quietly change lookup semantics. The node is the rendering channel, so the node is what should change. `toString`, `equals` and `hashCode` stay exactly as they are.

Another alternative is to recreate the `Text` node in `setDisplayText`. That would lose the tooltip installed from `style`, and it would break any cell still holding the old node. Calling `setText` on the retained node keeps the tooltip and keeps the node identity stable.

To keep the fallback rules in one place, I introduce a private resolver. It returns `displayText` when that is non-null, otherwise `text`, otherwise `value.toString()`. The last two branches reproduce exactly what the constructor does today, so building the node through the resolver changes nothing for a freshly constructed item. At construction `displayText` equals `text`, which means the resolver yields the text, or the value's string when the text is null. The constructor, `getDisplayText` and `setDisplayText` all go through it. That also gives `setDisplayText(null)` a sensible meaning: it restores the default rather than putting "null" or an empty string on screen.

On edge cases, an empty display text is non-null and is shown as empty, on purpose. `RelativeDateFieldWidget` constructs an item with text "" and a null value. Before and after the change it renders an empty `Text` and does not touch `value`, because the text branch wins. When both text and value are null, the constructor already throws a NullPointerException today through `value.toString()`. The resolver keeps that behaviour rather than inventing a "null" label. I deliberately do not switch to `String.valueOf`, because that would change what such a caller gets.

For the enabled flag, I add `isEnabled` and `setEnabled`. The node is marked with `setDisable(!enabled)` in the constructor and again whenever the flag changes. This gives the node the JavaFX disabled state and the `:disabled` pseudo-class. Styles and cells can react to that without the item having to pick a visual treatment itself. I also expose `getStyle`, since the style string, which is really the tooltip content, is otherwise as unreachable as the enabled flag. I do not add a setter for it, because re-installing tooltips belongs to the tooltip utility and not to this change. The constructor's `@param enabled` description becomes a statement of what the flag now does.

Changing the field type from `Node` to `Text` is safe. The field is private, so `EmptyOption` and `NoValuePlaceholder` cannot depend on it. `getNode()` still declares `Node` as its return type, so callers such as the boolean field factory, which passes it to a border helper, and the combo cell compile as before. The `Node` import stays in use through that return type.

Two examples show the difference. Take `new SelectableItem("Red", "Red", null)` followed by `setDisplayText("Red (3)")`. Today `getNode()` yields a `Text` reading "Red", and `toString()` is "Red". With the change, the same node reads "Red (3)", `getDisplayText()` returns "Red (3)", and `toString()` is still "Red". The item still equals any other item whose text is "Red". Now take `new SelectableItem(null, 42, null, false)`. Today the node reads "42" and nothing records that the item is disabled in any observable way. With the change, the node still reads "42", `getDisplayText()` returns "42", `isEnabled()` is false and the node reports itself as disabled. A later `setEnabled(true)` clears the node's disabled state.

A test should cover several points. A new item's node text equals its text, or the value's string when the text is null. `setDisplayText` updates the text of the very same node instance returned earlier by `getNode()`. `setDisplayText(null)` falls back to the text. `toString`, `equals` and `hashCode` ignore the display text entirely. Finally, the node's disabled state follows the constructor flag and later `setEnabled` calls. It is also worth checking that a tooltip installed from a non-null style survives a display text change, since the node is no longer replaced.

@@ -13,15 +13,16 @@
      */
     private String text;
     /**
-     * Stored separately but not used by toString, equality or the node.
+     * Text shown by the rendered node; falls back to text, then to the value's string form.
+     * Not used by toString or equality.
      */
     private String displayText;
     private Object value;
     private String style;
     private boolean enabled;
 
-    // JavaFX node for rendering
-    private Node node;
+    // JavaFX node for rendering; kept as Text so display changes can be pushed into it
+    private Text node;
 
     /**
      * The value must be non-null; its string form becomes the text.
@@ -43,7 +44,7 @@
      * @param text text
      * @param value actual value
      * @param style tooltip style
-     * @param enabled enabled to be displayed
+     * @param enabled whether the item can be chosen; a disabled item's node is marked disabled
      */
     public SelectableItem(String text, Object value, String style, boolean enabled) {
         this.text = text;
@@ -52,13 +53,9 @@
         this.style = style;
         this.enabled = enabled;
 
-        // generate JavaFX node
-        if (text == null) {
-            node = new Text(value.toString());
-        }
-        else {
-            node = new Text(text);
-        }
+        // generate JavaFX node from the display text, falling back to text, then value
+        node = new Text(resolveDisplayText());
+        node.setDisable(!enabled);
         // The style string is installed as a tooltip on the node.
         if (style != null) {
             TooltipUtils.installTooltip(node, style);
@@ -72,8 +69,20 @@
         return this.text;
     }
 
+    /**
+     * Get the text shown to the user, which may differ from the identity text.
+     */
+    public String getDisplayText() {
+        return resolveDisplayText();
+    }
+
+    /**
+     * Set the text shown to the user and refresh the rendered node.
+     * Passing null falls back to the item text, or the value's string form when there is no text.
+     */
     public void setDisplayText(String displayText) {
         this.displayText = displayText;
+        node.setText(resolveDisplayText());
     }
 
     /**
@@ -81,6 +90,28 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Get the tooltip style this item was created with.
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    /**
+     * Whether this item can be chosen.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enable or disable this item and mark the rendered node accordingly.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        node.setDisable(!enabled);
     }
 
     @Override
@@ -105,6 +136,19 @@
         return Strings.equalsNullSafe(this.text, otherName);
     }
 
+    /**
+     * Display text if set, otherwise the item text, otherwise the value's string form.
+     */
+    private String resolveDisplayText() {
+        if (displayText != null) {
+            return displayText;
+        }
+        if (text != null) {
+            return text;
+        }
+        return value.toString();
+    }
+
     public Node getNode() {
         return node;
     }
